The first start writes the loopback API token into a temporary file and then hard-links it to its final name. The bytes are only handed to the operating system and never forced to storage, and neither is the new directory entry. A crash or power loss soon after that first start can leave the final token name pointing at an empty or short file. Every later start then rejects that file, and the backend will not come up until someone deletes it by hand. The token should reach disk before its final name appears, and on POSIX the new name should be durable too.

Today `publishToken` creates a temporary file next to the final token name, fills it with `Files.writeString`, and calls `Files.createLink` to give it the name `local-api.token`. In the `finally` block it drops the temporary name with `Files.deleteIfExists`. The javadoc promises that "readers see either a complete token or none". Between running processes that holds, because the link is made only after the write call returns. It does not hold across a crash. `Files.writeString` stops once the bytes are in the operating system's page cache. Nothing asks the kernel to push them to the device before the link is created.

On journaling file systems with delayed allocation, the metadata for a new link can be committed before the file's data blocks are allocated and written. If power is lost in that window, the final name can survive while the content does not. The result is a 0-byte `local-api.token` with the correct owner and mode.

The check in `readOrCreateToken` rejects any file whose `attributes.size() != 64`. A start after such a crash finds the file present, so `Files.notExists` is false and no new token is published. It reads the attributes, sees size 0 and throws "Invalid local API credential permissions". Every start after that does the same, so the desktop app loses its backend permanently. The only fix today is for the user to find and delete the file in the evidence directory. The error text also points them at permissions rather than at an interrupted write.

I want the publication to stay crash-consistent in the sense the javadoc already claims. After any interruption there should be either no final name, in which case the next start publishes a fresh token, or a final name with all 64 bytes behind it. That calls for two syncs. First, the temporary file's contents must be forced to storage before `Files.createLink` runs. Then the link must exist at the final name only when it already points at durable data. Second, on POSIX the parent directory should be forced after linking, so the new directory entry is durable as well. Without the second sync the token is not corrupted, but a crash could drop the name. The next start would then just generate a new token, which is harmless but wasteful. So the directory sync only guards durability of the name, not correctness.

For the file sync I plan a small helper that opens the temporary file with `FileChannel.open` using `WRITE`, `TRUNCATE_EXISTING` and `LinkOption.NOFOLLOW_LINKS`. It writes the ASCII bytes in a loop until the buffer is drained and then calls `channel.force(true)`. `TRUNCATE_EXISTING` keeps the semantics of `Files.writeString`, which truncates by default. The file is freshly created and empty anyway, but the helper should not depend on that. `NOFOLLOW_LINKS` matches how the rest of this code handles paths in the evidence directory. The write loop is needed because `FileChannel.write` may write fewer bytes than are remaining. In practice 64 bytes go in one call, but relying on that would be sloppy. I use `force(true)` and not `force(false)` so the file size metadata is flushed together with the data. A durable 64 bytes behind a size that still reads 0 would not help.

I also considered adding `StandardOpenOption.SYNC` or `DSYNC` to the open options. An explicit `force` after the write is clearer and says exactly when durability is reached, which is before the link and not per write call. I also considered `Files.move` with `ATOMIC_MOVE` in place of the hard link, since that is the textbook publish step. On POSIX, rename silently replaces an existing target. That would break the existing rule that a concurrent starter's already-linked token is kept. So the hard link stays, and only the write in front of it changes.

The directory sync needs care. Opening a directory with `FileChannel.open(directory, READ)` and calling `force(true)` is the usual way to fsync a directory from Java, and it works on Linux and macOS. Some platforms refuse to open a directory as a channel. The directory sync is therefore only attempted when `posix` is true, since off POSIX the ACL-based store does not use this idiom. Even on POSIX, a failure to open is treated as "not supported here" and the sync is skipped. I do not want to suppress a real I/O error from `force` itself, though. So the helper catches only the open failure, returns early, and lets exceptions from `force` or close propagate through a try-with-resources on the already-open channel. The variable is assigned once inside the first `try` and the `catch` returns, so it is effectively final and can be used in `try (channel)`.

To make that decision inside `publishToken`, the method needs to know whether it is on POSIX. `readOrCreateToken` already computes `posix` once from `Files.getFileAttributeView(root, PosixFileAttributeView.class)`. Passing it along as a third parameter is simpler than querying the attribute view again on the token's parent. It also keeps both decisions tied to the same check. The only caller is the one line in `readOrCreateToken`, and the method is private, so changing its signature affects nothing outside the class.

The directory sync runs after the inner try/catch around `createLink`. It happens both when this process created the link and when another process got there first and `FileAlreadyExistsException` was swallowed. In the second case the other process syncs for itself, so the extra sync is redundant but harmless and keeps the code simple. The sync comes before the `finally` removes the temporary name. If the unlink of the temporary name is lost in a crash, at worst a leftover temporary file stays behind. That has always been possible, and it does not affect the token name.

Take a first start on Linux with an empty evidence directory and a power loss about a second after startup. Under the present lines, `local-api.token` may come back with a size of 0 bytes. The next start then fails `attributes.size() != 64` and throws "Invalid local API credential permissions", and so does every start after it. Under the new lines, `createLink` cannot run until `force(true)` has returned for the 64 bytes. After the same power loss the final name either does not exist, and the next start publishes a fresh token through `publishToken`, or it holds all 64 hex characters and the start proceeds normally.

The normal path is unchanged in what it produces. The file still holds exactly the 64 lowercase hex characters from `HexFormat.of().formatHex` of 32 `SecureRandom` bytes, encoded as US-ASCII. The temporary file is still created by `Files.createTempFile` with the same `attributes`, so on POSIX its mode is still rw-------, and the hard link shares that inode. The later checks on regular file, size, owner and mode therefore see exactly what they see today. No error text changes, and the stored format of the token file stays the same, which matters because the desktop side probably reads that file to authenticate.

The javadoc of `publishToken` needs updating. It should say that the contents are forced before linking and that on POSIX the directory is forced after it, so the "complete token or none" promise now covers crashes and not only concurrent readers. The new helpers get short javadocs in the file's style, explaining why `Files.writeString` alone is not enough and why a refused directory open is tolerated.

Power loss cannot be simulated in a unit test, so a test should pin down what can be observed. On a POSIX temp directory, a first call produces a regular 64-byte `local-api.token` whose content matches `[0-9a-f]{64}` and whose mode is rw-------. No `local-api-*.tmp` file is left behind. A second call returns the same token without republishing. A test that pre-creates the final name before publishing should confirm the existing token is kept and the call still succeeds, which shows the directory sync also runs cleanly on the `FileAlreadyExistsException` path.

@@ -6,11 +6,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
@@ -185,7 +188,7 @@
 			// mode unchanged.
 			if (posix) Files.setPosixFilePermissions(directory, directoryMode);
 			var file = directory.resolve("local-api.token");
-			if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) publishToken(file, tokenAttributes);
+			if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) publishToken(file, tokenAttributes, posix);
 			var attributes = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
 			// The file must be a regular file of exactly 64 bytes, owned by the directory's owner,
 			// and on POSIX exactly rw-------.
@@ -205,22 +208,56 @@
 	}
 
 	/**
-	 * Writes 32 random bytes as 64 hex characters into a temporary file, then hard-links it to the
-	 * final name, so readers see either a complete token or none. If another process links first,
-	 * its token is kept. The temporary name is removed in every case.
-	 */
-	private static void publishToken(Path file, FileAttribute<?>[] attributes) throws IOException {
+	 * Writes 32 random bytes as 64 hex characters into a temporary file, forces them to storage,
+	 * then hard-links it to the final name, so readers see either a complete token or none, also
+	 * after a crash or power loss. If another process links first, its token is kept. On POSIX the
+	 * directory is forced after linking, so the new name is durable too. The temporary name is
+	 * removed in every case.
+	 */
+	private static void publishToken(Path file, FileAttribute<?>[] attributes, boolean posix) throws IOException {
 		var temporary = Files.createTempFile(file.getParent(), "local-api-", ".tmp", attributes);
 		try {
 			var random = new byte[32];
 			new SecureRandom().nextBytes(random);
-			Files.writeString(temporary, HexFormat.of().formatHex(random), StandardCharsets.US_ASCII);
+			writeDurably(temporary, HexFormat.of().formatHex(random));
 			try {
 				Files.createLink(file, temporary);
 			} catch (FileAlreadyExistsException ignored) {
 			}
+			if (posix) syncDirectory(file.getParent());
 		} finally {
 			Files.deleteIfExists(temporary);
 		}
 	}
+
+	/**
+	 * Writes the text and forces it, with its size, to storage before returning. Files.writeString
+	 * only hands the bytes to the operating system, so a crash after the link could leave the final
+	 * name pointing at an empty file, which every later start rejects.
+	 */
+	private static void writeDurably(Path path, String text) throws IOException {
+		try (var channel = FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING,
+				LinkOption.NOFOLLOW_LINKS)) {
+			var buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII));
+			while (buffer.hasRemaining()) channel.write(buffer);
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Forces a directory's entries to storage. Where the platform refuses to open a directory as a
+	 * channel the sync is skipped, since the token itself is already durable; a failure of the
+	 * force itself is still reported.
+	 */
+	private static void syncDirectory(Path directory) throws IOException {
+		FileChannel channel;
+		try {
+			channel = FileChannel.open(directory, StandardOpenOption.READ);
+		} catch (IOException unsupported) {
+			return;
+		}
+		try (channel) {
+			channel.force(true);
+		}
+	}
 }
